When the folder list cannot be loaded, the screen reacts inconsistently. A network or HTTP failure on first open leaves a blank page, a server error code replaces folders that are already loaded with the empty placeholder, and pulling to refresh without a stored login leaves the spinner running. Any failed load should stop the spinner, keep folders already loaded, and show the placeholder only when there are none.

The ways a load can fail each leave the screen in a different state. When the response carries a code other than "0", the code toasts the server message and sets placeholderState to 1 regardless of what is on screen. When the call ends in onFailure or onFailed, the spinners stop but placeholderState is never touched. When no OauthTokenMo is stored, the method falls off the end of the if, so nothing stops a refresh the user has just started by pulling.

What these branches lack is a shared rule based on whether there are rows to show. temp answers that directly: it lives across calls, and it is only changed when a "0" response brings a folder list, even an empty one. So I want one small private method that sets placeholderState to 1 when temp is empty and 0 otherwise, called from every failing path. Deciding by type, with 1 meaning placeholder and 2 meaning leave alone, looks tempting, but a pull to refresh is also type 1, and that is exactly the case where a good list should survive an error. Setting 1 unconditionally in the two failure callbacks would be worse still, since a dropped connection would then hide the list too.

Take five folders on screen and a refresh answered with code "1". At present placeholderState goes to 0 and then to 1, so the placeholder takes over although the five rows are still in temp. With the new rule the toast still appears and the state ends at 0, leaving the five rows up. Now take a first open with no connection: temp is empty, onFailure leaves the state at its initial value, which is probably 0, and the page is blank. With the new rule it becomes 1.

The missing login needs its own else branch, because no callback ever runs there. It has to stop both spinners itself and then apply the same rule. The activity calls getData right after building this controller, so that branch can also be reached on opening, where it now gives the placeholder instead of an empty page. I am not adding a toast there, and I leave the super calls in the failure callbacks first, since they probably carry the shared error reporting. A "0" response whose content is null is not a failure by this code's own definition, so I leave it alone. I still have to check that the layout allows a pull while the placeholder is up, though an error code already puts the screen in that state today.

A test should pin down the final placeholderState for an error code, onFailure and onFailed, each once with temp empty and once with rows in it, expecting 1 and 0. It should also check that the server message is still toasted for the error code, and that with no stored token both setRefreshing(false) and setLoadingMore(false) are called and no request goes out.

@@ -120,10 +120,11 @@
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     // Only code "0" counts as success; any other code shows the server message as
-                    // a toast and sets the placeholder to 1.
+                    // a toast and keeps the rows already loaded, or shows the placeholder if
+                    // there are none.
                     if (!(response.body().getCode()).equals("0")) {
                         ToastUtil.toast(response.body().getMessage());
-                        placeholderState.set(1);
+                        showPlaceholderIfNoRows();
                     } else {
                         if (response.body().getContent() != null) {
                             List<FatherFileRec.ContentBean> bean = response.body().getContent();
@@ -147,6 +148,7 @@
                     super.onFailure(call, t);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
+                    showPlaceholderIfNoRows();
                 }
 
                 @Override
@@ -154,8 +156,26 @@
                     super.onFailed(call, response);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
+                    showPlaceholderIfNoRows();
                 }
             });
+        } else {
+            // No request is sent, so no callback will stop the spinners; do it here.
+            binding.swipe.setRefreshing(false);
+            binding.swipe.setLoadingMore(false);
+            showPlaceholderIfNoRows();
+        }
+    }
+
+    /**
+     * Settles the placeholder after a load that brought no folders because it failed. Rows from an
+     * earlier load stay visible (state 0); with no rows the empty placeholder is shown (state 1).
+     */
+    private void showPlaceholderIfNoRows() {
+        if (temp.isEmpty()) {
+            placeholderState.set(1);
+        } else {
+            placeholderState.set(0);
         }
     }
 
